Three of the menu tests open a menu entry with the same three steps: go to the title, move to the entry, then press fire until that entry's screen is up. The help and about tests also repeat the same two-line exit back to the menu. This is noisy, and a failed wait gives no hint which entry it was for. Each test should state only which entry and screen it means.

Three tests share the same start. The help, about and records tests each get an `Emulator` at the title, call `Game.toMenuEntry(e, n)`, and then assert `e.pressUntil(Game.FIRE, () -> Game.at(e, state, 0))`. They differ only in the pairs 2/5, 3/6 and 4/3. The records test starts from `Game.toTitle(first.restart(), Game.FIRE)` and not from `Game.toTitle()`, but its next two steps are the same. The help and about tests also end the same way: they press `RIGHT_SOFT` until `Game.at(e, 1, 1)` and then check that `cursor` is back on their entry, 2 and 3. Because the code is copied, each test mixes setup with what it actually checks. A bare `assertTrue` on a timed-out wait also reports nothing about which screen failed to appear.

I want a small private helper that takes an emulator already at the title, an entry number and the expected gameState. It moves to the entry, waits for that screen with menuState 0, and returns the emulator. Passing the emulator in, rather than creating it inside the helper, lets the records test hand over its restarted run unchanged. A second helper takes the emulator and the entry, leaves with right soft, and checks the cursor. I don't fold this into a single "visit entry" helper, because each test does its own scrolling in between, and that scrolling is the point of the test.

Some code stays as it is on purpose. The sound test never leaves the menu, so its flow is different. The exit test waits on `gameState == -3` without checking menuState, and it returns with fire rather than right soft, so forcing it through the new helpers would change what it asserts. The records test also keeps its own return line. Today it checks only that the menu is back, not where the cursor lands. I don't assume the records screen restores the cursor to 4, since it reuses the cursor for its seven positions. Routing it through `backToMenu` would add an assertion that I have not reasoned out.

No check becomes looser. The wait inside the helper uses the same `pressUntil(Game.FIRE, …)` condition with `state` and menuState 0, and the return helper uses the same `RIGHT_SOFT` wait and `assertEquals(entry, e.i("cursor"))`. The one visible difference is better failure output. The wait now carries the message "entry " plus the number, and the return wait says "back to the menu". A help test that never reaches gameState 5 therefore fails with "entry 2" and not a bare assertion error.

Take the help test. Today it runs `Game.toTitle()`, `toMenuEntry(e, 2)` and a fire wait for `Game.at(e, 5, 0)`, then leaves with right soft and expects `cursor` 2. With the helpers it is `openEntry(Game.toTitle(), 2, 5)` and later `backToMenu(e, 2)`, with the same presses and checks in the same order. The records test becomes `openEntry(Game.toTitle(first.restart(), Game.FIRE), 4, 3)`, which still waits for gameState 3 with menuState 0 before reading `bestScores` and `bestTimes`.

@@ -41,31 +41,38 @@
         assertTrue(Emulator.waitUntil(() -> Game.at(e, 1, 1) && e.i("cursor") == 1, 2000));
     }
 
+    /** Moves from the title to menu entry {@code entry} and waits for its screen, gameState {@code state}. */
+    private static Emulator openEntry(Emulator e, int entry, int state) throws Exception {
+        Game.toMenuEntry(e, entry);
+        assertTrue("entry " + entry, e.pressUntil(Game.FIRE, () -> Game.at(e, state, 0)));
+        return e;
+    }
+
+    /** Leaves a screen with right soft and checks the menu is back with the cursor on {@code entry}. */
+    private static void backToMenu(Emulator e, int entry) throws Exception {
+        assertTrue("back to the menu", e.pressUntil(Game.RIGHT_SOFT, () -> Game.at(e, 1, 1)));
+        assertEquals(entry, e.i("cursor"));
+    }
+
     @Test
     public void helpScrollsAndGoesBack() throws Exception {
-        Emulator e = Game.toTitle();
-        Game.toMenuEntry(e, 2);
-        assertTrue(e.pressUntil(Game.FIRE, () -> Game.at(e, 5, 0)));
+        Emulator e = openEntry(Game.toTitle(), 2, 5);
         // The help screen reuses cursor as its line: down, down, up moves it 0, 1, 2, 1.
         e.press(Emulator.DOWN);
         e.press(Emulator.DOWN);
         e.press(Emulator.UP);
         assertEquals(1, e.i("cursor"));
-        assertTrue(e.pressUntil(Game.RIGHT_SOFT, () -> Game.at(e, 1, 1)));
-        assertEquals(2, e.i("cursor"));
+        backToMenu(e, 2);
     }
 
     @Test
     public void aboutScrollsTheCreditsAndGoesBack() throws Exception {
-        Emulator e = Game.toTitle();
-        Game.toMenuEntry(e, 3);
-        assertTrue(e.pressUntil(Game.FIRE, () -> Game.at(e, 6, 0)));
+        Emulator e = openEntry(Game.toTitle(), 3, 6);
         e.press(Emulator.UP);
         assertEquals("clamped at the first line", 0, e.i("cursor"));
         e.press(Emulator.DOWN);
         assertEquals(1, e.i("cursor"));
-        assertTrue(e.pressUntil(Game.RIGHT_SOFT, () -> Game.at(e, 1, 1)));
-        assertEquals(3, e.i("cursor"));
+        backToMenu(e, 3);
     }
 
     @Test
@@ -76,9 +83,7 @@
         // Saves through the game's own method; restart keeps the same in-memory record store, so
         // the new run must read the records back.
         first.call("GameScreen", "saveRecords", new Class<?>[0]);
-        Emulator e = Game.toTitle(first.restart(), Game.FIRE);
-        Game.toMenuEntry(e, 4);
-        assertTrue(e.pressUntil(Game.FIRE, () -> Game.at(e, 3, 0)));
+        Emulator e = openEntry(Game.toTitle(first.restart(), Game.FIRE), 4, 3);
         assertArrayEquals(new int[] {12345, 0, 0, 0, 0, 0}, (int[]) e.field("bestScores"));
         assertEquals(61230, ((int[]) e.field("bestTimes"))[0]);
         // The records screen has seven cursor positions, 0 for the totals and 1 to 6 for the
